Recording consent and the permissions check at start-up both run in the background with nothing handling an exception. If either one throws, the app crashes. If recording consent merely times out, the attempt ends silently and the user is left waiting on the consent screen. We want neither failure to crash the app. Instead it should be logged and made available to the UI, which needs to know which of the two operations failed and why, so it can offer another try. A failed attempt must never be reported as consent given, and a failure the UI has dealt with should not come back.

The `init` block and `consent` each start a coroutine with `viewModelScope.launch` and call the privacy consent manager directly inside it. Neither body has a `try`, so an exception from `checkPermissionsApi` or `recordConsent` leaves the coroutine unhandled. On Android that reaches the thread's uncaught exception handler and ends the process. I have not confirmed which exceptions the manager throws, but recording consent and checking permissions probably touch storage or the network, so failure is a realistic case.

There is also a quieter failure. If the manager uses `withTimeout` internally, the timeout arrives as a `TimeoutCancellationException`, which is a `CancellationException`. The coroutine then ends as though it had been cancelled: no crash, no post to `consentLiveData`, and no sign to the screen that anything went wrong. Whether the manager does this still has to be checked, but the handling should cover it.

Take `consent(true)` with `recordConsent` throwing an `IOException`. Today the `postValue(true)` line is never reached and the exception crashes the app. With the new code `consentState` still receives nothing from that attempt, the exception is logged, and `consentFailure` receives a `ConsentFailure` with operation `RECORD_CONSENT` and that `IOException` as its cause. When `recordConsent` returns normally, `consentState` gets `true` after the call, exactly as it does now.

The obvious shortcut is to post `false` to `consentState` on failure, since it is already a `LiveData<Boolean>`. I decide against it because the file only ever posts `true` there, so an existing observer may well treat any delivery as permission to move on. Overloading the value could therefore turn a failed attempt into apparent consent. It also could not say which operation failed or carry the cause. A separate `consentFailure` leaves the meaning of `consentState` alone, and screens can adopt it when they are ready.

I use `LiveData` for the failure rather than a callback because the permissions check starts in `init`, possibly before any screen is observing. `LiveData` keeps its latest value, so an observer that attaches later still learns of the failure. That also dictates placement: `viewModelScope` dispatches immediately on the main thread, so the coroutine can run during construction, and the backing field has to be initialised before the `init` block. The flip side of a retained value is that a recreated screen would see the same failure again, which is why there is a `clearConsentFailure` for the UI to call once it has shown the message.

Both operations go through one private helper, `launchReportingFailure`, so they cannot drift apart. It catches `Exception` rather than `Throwable`, because an `OutOfMemoryError` or similar should not be presented as a failed consent attempt. Inside the catch it calls `ensureActive()` first. If the view model has been cleared, that throws the cancellation onwards and nothing is logged or posted. If the scope is still active, a `CancellationException` can only have come from the operation itself, such as the timeout case, and it is reported like any other failure. Simply rethrowing every `CancellationException` would be the more familiar form, but it would keep the silent timeout.

`consent` posts `null` to the failure before it starts, so an earlier error does not linger during a retry. Two posts in quick succession may be merged by `postValue`, but the last one wins, and that is the correct state: a retry that fails at once still delivers its failure. Only the latest failure is held, so a new consent attempt also clears a failed permissions check. I accept that, because the check does not stop the user from consenting and its failure remains in the log.

The log entry matters because no screen has to observe `consentFailure` for this to compile. Without it, replacing a crash with a value nobody reads would hide the problem altogether. The parameters of the constructor and of `consent` stay as they are, so `LaunchActivity`, which obtains the view model through `viewModels`, needs no change. Showing a message and a retry button there is separate work.

Tests should use a fake manager. A throwing `recordConsent` must leave `consentState` unset and yield `RECORD_CONSENT` with the same exception, and a following successful call must clear the failure and post `true`. A throwing `checkPermissionsApi` must yield `CHECK_PERMISSIONS` to an observer attached after construction. A timeout must be reported, while clearing the view model in the middle of a call must report nothing. Local unit tests will probably need `android.util.Log` stubbed, since the helper logs before it posts.

@@ -2,12 +2,15 @@
  * Exposes privacy consent and data-collection settings to the UI by delegating to a consent
  * manager, a preference store, billing and analytics. Recording consent runs in the view model's
  * coroutine scope and then posts true to consentState, so observers hear of it only after the
- * record call returns. The consent checks read the manager's record directly, while the opt-out
+ * record call returns. If recording consent or the initial permissions check throws, the exception
+ * is logged and posted to consentFailure instead, and consentState is left as it was.
+ * The consent checks read the manager's record directly, while the opt-out
  * flag lives in preferences and reads as false when unset.
  */
 package com.ralnovik.android.myradar.privacy.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -18,7 +21,23 @@
 import com.ralnovik.android.myradar.prefs.PrefRepository
 import com.ralnovik.android.privacy.PrivacyConsentManager
 import device.info.AppInfo
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+private const val TAG = "ConsentViewModel"
+
+/**
+ * The background operations whose failures are reported by [ConsentViewModel.consentFailure].
+ */
+enum class ConsentOperation {
+    CHECK_PERMISSIONS,
+    RECORD_CONSENT
+}
+
+/**
+ * Tells which operation failed and the exception that ended it.
+ */
+class ConsentFailure(val operation: ConsentOperation, val cause: Exception)
 
 class ConsentViewModel(
     context: Context,
@@ -36,18 +55,51 @@
     val consentState: LiveData<Boolean>
         get() = consentLiveData
 
+    // Has to be initialised before the init block, whose coroutine may already post to it.
+    private val consentFailureLiveData = MutableLiveData<ConsentFailure?>()
+
+    /**
+     * The latest failure, or null when there is none or it has been cleared.
+     */
+    val consentFailure: LiveData<ConsentFailure?>
+        get() = consentFailureLiveData
+
     init {
-        viewModelScope.launch {
+        launchReportingFailure(ConsentOperation.CHECK_PERMISSIONS) {
             privacyConsentManager.checkPermissionsApi()
         }
     }
 
     fun consent(fromSettings: Boolean) {
-        viewModelScope.launch {
+        // A new attempt makes any earlier failure stale.
+        clearConsentFailure()
+        launchReportingFailure(ConsentOperation.RECORD_CONSENT) {
             // The post comes after this call, so consentState reports true only once recordConsent
-            // has returned.
+            // has returned, and not at all if it throws.
             privacyConsentManager.recordConsent(fromSettings)
             consentLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * To be called once the UI has handled a failure, so that a recreated screen does not get it
+     * again.
+     */
+    fun clearConsentFailure() {
+        consentFailureLiveData.postValue(null)
+    }
+
+    private fun launchReportingFailure(operation: ConsentOperation, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Throws if the view model was cleared. Otherwise even a CancellationException,
+                // such as a timeout inside the operation, is a failure to report.
+                ensureActive()
+                Log.e(TAG, "Consent operation failed: $operation", e)
+                consentFailureLiveData.postValue(ConsentFailure(operation, e))
+            }
         }
     }
 
